Opening the notification settings can still crash the app. When the notification settings page cannot be opened, the code retries with the app details page, but that second attempt is not guarded. If it fails too, the exception escapes to the caller. Before Android 8 the fallback simply repeats the page that just failed. The helper should try each reasonable settings page in turn and never throw because a page is missing or blocked. It should also tell the caller whether anything opened, so the screen can react instead of silently doing nothing or crashing.

Today `openPermissionSetting` builds one intent. On Android 8 and later that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`; earlier it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and calls `startActivity` inside a try. Any `Exception` there leads to a second intent for the app details page, which is started with no protection at all. If the device has no activity for that page either, the `ActivityNotFoundException` propagates out of a method meant to be a harmless "take the user to settings" call. The base fragment calls it right after finding notifications disabled, so the fragment would crash at that point.

The pre-Android 8 path has a second flaw. The first intent is already the app details page, so the catch block starts exactly the same page again. That retry can only fail the same way. On those versions the fallback adds nothing and only turns a caught failure into an uncaught one.

Heavily customised systems do sometimes lack or block these pages. The method also gives callers no way to know the outcome, because it returns nothing.

I want a clear chain of attempts, each guarded in the same way. First comes the notification page, on Android 8+ only. Then comes the app details page, on every version but tried only once. Last comes the plain `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app manually. The method returns `true` as soon as one of them starts and `false` if none does. Changing `void` to `boolean` is source compatible: the base fragment calls it as a statement and ignores the result. Screens that care can later show their own hint when it returns `false`.

To avoid three copies of try/catch, I put the start logic in a private helper. It applies the non-Activity `FLAG_ACTIVITY_NEW_TASK` rule, calls `startActivity`, and returns whether that worked. It catches `ActivityNotFoundException` and `SecurityException`. The first is the missing-page case. The second covers an exported-but-protected settings activity on some systems.

I considered keeping the broad `catch (Exception e)`. I prefer naming the real failure modes, so an unrelated bug surfaces instead of being hidden behind a settings fallback. The other common runtime failure from `startActivity` is the missing new-task flag on a non-Activity context, and the helper always handles that. The narrowing therefore costs nothing in practice. `ActivityNotFoundException` needs a new import.

One small behavioural difference follows. The old fallback always added `FLAG_ACTIVITY_NEW_TASK`, even when called from an Activity. Now the fallback uses the same rule as the first attempt: the flag is added only for non-Activity contexts. From an Activity the details page therefore opens in the caller's task, as the primary page already did. This is harmless and more consistent.

Edge cases are the three outcomes. If the first attempt succeeds, the result is `true` and nothing else runs, same as today. If the first attempt fails and the second succeeds, the result is `true` and the user lands on the app details page, same page as today. If both fail, today the method throws; with the chain it opens the general settings screen, or returns `false` if even that cannot start. I keep the existing comment about systems lacking the notification page, since it still describes the second attempt, and I update the Javadoc to describe the chain and the return value. A null context is out of scope: the code already dereferences it for the package name.

Take two examples. On an Android 8+ device with no notification settings activity and no app details activity, the current code catches the first `ActivityNotFoundException`, then throws a second from the catch block into the fragment. The new code moves on to `ACTION_SETTINGS` and returns `true` if that opens. On an Android 7 device whose app details page is blocked with a `SecurityException`, the current code catches it, starts the same page again and throws. The new code tries details once, then the settings screen, then returns `false` if that also fails. A test with a context stub whose `startActivity` throws for chosen actions should pin down the order of actions tried, the return value in each case, and that nothing is thrown when every attempt fails.

@@ -1,6 +1,7 @@
 package com.fenlevia.axtq.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,27 +52,43 @@
 
     /**
      * Opens this app's notification settings (Android 8+), or its app details page before that.
+     * If a page cannot be started, falls back to the app details page and then to the main
+     * settings screen.
+     *
+     * @return true if one of these pages was opened, false if none could be started
      */
-    public static void openPermissionSetting(Context context) {
-        Intent intent;
+    public static boolean openPermissionSetting(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
         }
+        // Some systems lack the notification page: fall back to the app details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsActivity(context, details)) {
+            return true;
+        }
+        // Last resort: the main settings screen, from which the app can still be reached.
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings page, adding FLAG_ACTIVITY_NEW_TASK when the context is no Activity.
+     * Returns false instead of throwing when no activity handles the intent or starting it
+     * is not permitted.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            // Some systems lack the notification page: fall back to the app details page.
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            details.setData(Uri.fromParts("package", context.getPackageName(), null));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
